On the daily sleep screen, someone who has gone back several days can only return to today by pressing the next arrow once per day, and each press loads another day. Tapping the date header should jump straight back to today, and do nothing when today is already displayed.

At present nowDay gets today's local midnight in initView, and after that only the two arrows move it, one day at a time. Each press also requests the day it lands on. If today is 20 May and the user has gone back to 10 May, returning takes ten presses of the next arrow and ten requests, nine of them for days the user only wants to pass through. Tapping the date itself has no effect in initListen.

I make the date header, tvDateInfo, clickable, since it already shows the day being viewed and needs no layout change. A tap follows the same sequence as the arrows: clear the three text views, set nowDay, call initChangeView, then call changeChartData. From 10 May, one tap sets nowDay to 20 May at 00:00:00 and asks for that single day. Looping over one-day shifts would reach the same date, but computing today's midnight directly is simpler and does not depend on how far back the user is. The expression for that midnight already exists in initView, so I move it into a small private function that both places call, which keeps the two from drifting apart.

When nowDay is already today, the tap should do nothing, because otherwise it would blank the text and repeat a request for the same day. TimeUtils.isToday(nowDay) decides this at the moment of the tap. That also covers a screen left open past midnight: nowDay is then yesterday, so a tap moves on to the new day. The comment on nowDay says that only the arrows move it, so it has to mention the header as well.

The activity that creates the fragment with a memberAccountId is unaffected. A test should pin down three cases: a tap from several days back issues one request for today, a tap on today issues none, and the previous arrow still goes to yesterday after a jump.

@@ -68,7 +68,8 @@
     private var TAG = "FitnessSmRFragment"
     /**
      * Local midnight of the displayed day. It is set in initView and moved one day at a time by
-     * the arrow listeners, so it must not be read before initView runs.
+     * the arrow listeners, or back to today by a tap on the date header, so it must not be read
+     * before initView runs.
      */
     private lateinit var nowDay:Date
     /**
@@ -97,9 +98,8 @@
 
 
     override fun initView() {
-        // Formats the current time as yyyy-MM-dd and appends 00:00:00, giving today's local
-        // midnight. Later one-day shifts and isToday checks start from this value.
-        nowDay  = TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+" 00:00:00")
+        // Later one-day shifts and isToday checks start from this value.
+        nowDay = todayMidnight()
         // The insertion order of these four adds fixes the indexes that sleepDataByDay relies on
         // (0 sober, 1 eye movement, 2 light, 3 deep).
         dataTypes.add(DataType(requireActivity().getString(R.string.sleep_type_sober), ColorUtils.string2Int("#F79A32")))
@@ -182,7 +182,22 @@
         presenter.sleepDataByDay(TimeUtils.date2String(nowDay,"yyyy-MM-dd"),TimeUtils.date2String(nowDay,"yyyy-MM-dd"),memberAccountId)
     }
 
+    // Formats the current time as yyyy-MM-dd and appends 00:00:00, giving today's local midnight.
+    private fun todayMidnight():Date =
+        TimeUtils.string2Date(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))+" 00:00:00")
+
     override fun initListen() {
+        // A tap on the date header returns to today; it does nothing when today is already shown.
+        requireView().findViewById<TextView>(R.id.tvDateInfo).setOnClickListener {
+            if (!TimeUtils.isToday(nowDay)) {
+                requireView().findViewById<TextView>(R.id.tvDuration).text = ""
+                requireView().findViewById<TextView>(R.id.tvEffectiveMinute).text = ""
+                requireView().findViewById<TextView>(R.id.tvSj).text = ""
+                nowDay = todayMidnight()
+                initChangeView()
+                changeChartData()
+            }
+        }
         // Both arrows clear the three text views that SkinCompatSleepQualityView writes into,
         // shift nowDay by one day (86,400,000 ms), refresh the date header and arrow visibility,
         // and then request the new day.
